Scrolling the order detail product list does more work per row than it needs to. Each time a row is bound, the adapter fetches the shared preferences again, works out from the owning order's product list whether the row ends that order's visible run, and creates a new click listener for the expand/collapse text. All of this happens again on every scroll step, even though the answers only change when the list is rebuilt. Binding a row should do only what is specific to that row. Rows, labels and expand/collapse behaviour must stay exactly as they are now.

getView runs for every row that scrolls into view, so any work it repeats needlessly costs frame time. Three pieces of it are row-independent or only change on rebuild. The first line of getView calls context.getSharedPreferences("shareData", Context.MODE_PRIVATE) and stores it in prefs, although neither the context nor the preference name ever changes. Further down, a new anonymous View.OnClickListener is allocated and attached to holder.zoomText on every bind. Between those two, isLast is recomputed by walking into product.parent.orderProductlist and comparing references against the last element, element 1 or element 0, depending on isOpen and the list size.

The isLast answer is fixed by buildVisibleProducts. That method decides, per order, which products go into visibleProducts: counter<2 or the order is open. So the last row it adds for an order is exactly the row that ends that order's visible run. It can record this as it goes, at no extra cost, and getView can then read a flag by position instead of redoing the reasoning. I keep the flags in a boolean array parallel to visibleProducts, built in a local variable and assigned next to the local visibleProducts at the end. Both fields are replaced only by complete values, which matches the way the method already works.

Inside the per-order loop, counter ends up as the number of products the order has. If counter>0, at least one product was added, because the first product always passes counter<2, so visibleProducts.size()-1 is the index of that order's last visible row. I collect those indexes in a list and then size the flag array to visibleProducts.size() once. Orders with an empty orderProductlist add neither rows nor flags, just as today.

The flags have to match the old reference comparisons exactly. For an open order, every product is visible, so the last row added is the list's last element, which is what the old open branch compared against. For a closed order with more than one product, only indexes 0 and 1 are added, so the last row added is element 1, which matches the old size()>1 branch. For a one-product order, the only row is element 0, which matches the old else branch. Take two orders with 3 and 1 products, the first closed. The rows are A0, A1, B0. The old code gives isLast false, true, true: A1 equals get(1), and B0 equals get(0) of a one-element list. The new flags are false, true, true. With the first order opened, the rows are A0, A1, A2, B0. The old code marks A2 as the last element and B0 as the only element. The new flags are false, false, true, true.

For the listener, the only per-row input it needs is the product whose parent it toggles. I create one listener per holder in the inflation branch, just before convertView.setTag(holder), and the holder gains a product field that getView sets on each bind. Java requires a final local for the anonymous class, and holder is not declared final, so I capture it through a final newHolder. The listener still chooses by the shown label, as the existing comment says, sets boundProduct.parent.isOpen, rebuilds, and calls notifyDataSetChanged. A recycled row therefore toggles whichever product it currently shows, which is what the per-bind listener did. The old finalHolder local existed only for the old listener, so it goes. The product local stays final, which is harmless.

I considered keeping the per-bind listener and just reusing the holder's zoomText check. But the allocation itself is the waste, and per-holder listeners are the usual fix that the view-holder pattern already sets up. I also considered deriving isLast by looking one row ahead, comparing visibleProducts.get(position+1).parent with product.parent. That still does lookups per bind, and it would be wrong if the same order object appeared twice in a row. The precomputed flags come straight from the rule that builds the list.

prefs is a package-visible field. I assign it once in the constructor, before buildVisibleProducts, so anything reading it still finds the same preferences object, just without a lookup per row. The adapter is constructed with list and Orders_Details_Activity.this, and that call needs no change because the constructor signature stays.

While in the isLast branch, I read the toggle's size>2 and isOpen checks from product.parent, not from visibleProducts.get(position).parent. They are the same object, so the labels "收起" and "查看所有商品" and the visibility rules are unchanged. The class header comment says getView uses the parent link to decide the last visible row. That stops being true, so I reword it to say buildVisibleProducts marks those rows, and I replace the comment above the old isLast computation as well. The buildVisibleProducts javadoc, which says it must rerun after changes to orders or isOpen before notifyDataSetChanged, still holds. It now matters for the flags too.

Edge cases: an empty orders list yields an empty array, and getCount returns 0, so getView is never called. A click before any bind cannot happen, because getView sets holder.product before returning the view. The isFirst banner logic, the refund label, the icon, the flag image and the price text are untouched.

A test should build an adapter over orders with 3, 1 and 0 products. With everything closed, it should assert that zoomText is visible only on the second row of the 3-product order, and that the 1-product order's row is last but shows no toggle. After clicking, it should assert four rows with the toggle reading "收起" on the third row. It should also confirm that a recycled view, rebound to a different order, toggles that other order.

@@ -1,8 +1,8 @@
 /*
  * Flattens several orders into one list of product rows, showing at most the first two products of
  * each order unless that order is expanded. buildVisibleProducts rebuilds visibleProducts from
- * orders and sets each product's parent link. getView uses that link to decide whether a row is
- * the last visible one of its order and should carry the expand/collapse text. Tapping that text
+ * orders, sets each product's parent link and marks which rows end their order's visible run.
+ * getView reads those marks to decide whether a row should carry the expand/collapse text. Tapping that text
  * flips the parent's isOpen, rebuilds the list and calls notifyDataSetChanged. Rows also show a
  * refund label, an icon from the order's orderPresell, a flag image, attribute, unit price and
  * quantity.
@@ -40,12 +40,15 @@
 	private Context context;
 	private List<OrdersManagmentLDetailsNew> orders;
 	private List<OrdersManagmentLDetailsNew.OrderProductlistBean> visibleProducts;
+	// Parallel to visibleProducts: true where the row is the last visible one of its order.
+	private boolean[] lastVisibleFlags = new boolean[0];
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private int selectedIndex = 0;
 	SharedPreferences prefs;
 	public OrderDetailAdapter(List<OrdersManagmentLDetailsNew> orders,Context context) {
 		this.context = context;
 		this.orders=orders;
+		prefs = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
 		buildVisibleProducts();
 	}
 	/**
@@ -57,6 +60,7 @@
 		// Built in a local list and assigned at the end, so the field is only replaced by a
 		// complete list.
 		List<OrdersManagmentLDetailsNew.OrderProductlistBean>visibleProducts=new ArrayList<>();
+		List<Integer> lastIndexes=new ArrayList<>();
 		for (int z = 0;z<orders.size();z++){
 			OrdersManagmentLDetailsNew orderManagement=orders.get(z);
 			int counter = 0;
@@ -71,8 +75,18 @@
 				}
 				counter++;
 			}
+			// The first product is always added, so a non-empty order's last added row ends its
+			// visible run. Empty orders add no rows and no mark.
+			if (counter>0){
+				lastIndexes.add(visibleProducts.size()-1);
+			}
+		}
+		boolean[] lastVisibleFlags=new boolean[visibleProducts.size()];
+		for (int index:lastIndexes){
+			lastVisibleFlags[index]=true;
 		}
 		this.visibleProducts=visibleProducts;
+		this.lastVisibleFlags=lastVisibleFlags;
 	}
 	@Override
 	public int getCount() {
@@ -91,8 +105,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		prefs = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
-
 		OrderDetailViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderDetailViewHolder();
@@ -126,12 +138,35 @@
 			// 退款按键的布局
 			holder.refundText = (TextView) convertView
 					.findViewById(R.id.listView_orders_new_refund);
+			// One listener per row view; it toggles whichever product the row currently shows.
+			final OrderDetailViewHolder newHolder = holder;
+			holder.zoomText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					OrdersManagmentLDetailsNew.OrderProductlistBean boundProduct=newHolder.product;
+					// Chooses by the label shown, not by isOpen; the list is rebuilt before
+					// notifyDataSetChanged so getCount reports the new size.
+					if (newHolder.zoomText.getText()
+							.toString().equals("查看所有商品")) {
+						boundProduct.parent.isOpen = true;
+						buildVisibleProducts();
+						notifyDataSetChanged();//刷新数据
+					} else {
+						boundProduct.parent.isOpen = false;
+						buildVisibleProducts();
+						notifyDataSetChanged();//刷新数据
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailViewHolder) convertView.getTag();
 		}
-		final OrderDetailViewHolder finalHolder = holder;
 		final OrdersManagmentLDetailsNew.OrderProductlistBean product=visibleProducts.get(position);
+		// The row's toggle listener reads the product bound here.
+		holder.product = product;
 		// Compared by reference, so only the row holding the first visible product counts as
 		// first.
 		boolean isFirst=visibleProducts.get(0)==product;
@@ -151,30 +186,19 @@
 			holder.gatheringFullText.setVisibility(View.GONE);
 		}
 
-		// Finds the row that ends its order's visible run: the last product when open, otherwise
-		// the second product, or the only product of a one-product order. Every row's parent list
-		// holds at least that product, so get(0) cannot fail.
-		boolean isLast;
-		if (product.parent.isOpen){
-			isLast=product.parent.orderProductlist.get(product.parent.orderProductlist.size()-1)==product;
-		}else{
-			if (product.parent.orderProductlist.size()>1){
-				isLast=product.parent.orderProductlist.get(1)==product;
-			}else{
-				isLast=product.parent.orderProductlist.get(0)==product;
-			}
-
-		}
+		// Marked by buildVisibleProducts: the last product when open, otherwise the second
+		// product, or the only product of a one-product order.
+		boolean isLast=lastVisibleFlags[position];
 		if (isLast){
 			// The toggle appears only for orders with more than two products, since smaller orders
 			// already fit in the collapsed view. Its text reads collapse when open and "view all
 			// products" when closed.
-			if(visibleProducts.get(position).parent.orderProductlist.size()>2){
+			if(product.parent.orderProductlist.size()>2){
 				holder.zoomText.setVisibility(View.VISIBLE);
 			}else{
 				holder.zoomText.setVisibility(View.GONE);
 			}
-			if (visibleProducts.get(position).parent.isOpen){
+			if (product.parent.isOpen){
 			holder.zoomText.setText("收起");
 		}else{
 			holder.zoomText.setText("查看所有商品");
@@ -182,25 +206,6 @@
 		}else{
 			holder.zoomText.setVisibility(View.GONE);
 		}
-		holder.zoomText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Chooses by the label shown, not by isOpen; the list is rebuilt before
-				// notifyDataSetChanged so getCount reports the new size.
-				if (finalHolder.zoomText.getText()
-						.toString().equals("查看所有商品")) {
-					product.parent.isOpen = true;
-					buildVisibleProducts();
-					notifyDataSetChanged();//刷新数据
-				} else {
-					product.parent.isOpen = false;
-					buildVisibleProducts();
-					notifyDataSetChanged();//刷新数据
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 		// Only "0" hides the refund label; any other value shows it.
 		if (product.refundFlag.equals("0")) {
 			holder.refundText.setVisibility(View.GONE);
@@ -240,5 +245,7 @@
 		TextView gatheringFullText;
 		TextView zoomText ;// 放大按键
 		TextView refundText;
+		// Product currently bound to this row.
+		OrdersManagmentLDetailsNew.OrderProductlistBean product;
 	}
 }
